In ManuallyAddedPropertyAdapter, each optional row of the property card sets its text and its group's visibility in two separate statements, five times over. It is easy to pair a value with the wrong group, and the two different hiding rules are hard to tell apart. State each rule once, without changing what any card shows, including rows whose value is an empty string.

Five rows in the binding code follow the same pattern: street name, entrance number, Onwani address, full address and plot address. Each one assigns a value to a text view, then reads the same property of item again to decide whether the row's group is visible. Nothing ties the two statements together, so a copied pair with one property name left unchanged would still compile and would show or hide the wrong row. The visibility conditions also come in two forms, and only the comment above addressGroup explains the difference.

I want one private function that takes the group and the value, sets the text and then calls setVisible. As an extension on TextView, it lets each row read as one statement naming the value view, its group and the property. The value parameter can be CharSequence?, because that is what the text property accepts and isNullOrEmpty works on it. The group parameter can be a plain View, which probably matches the receiver of setVisible, since the present code calls it on both the groups and ownerCard. The signature needs imports for View and TextView.

The tempting simplification is to use isNullOrEmpty for all five rows, but that would change the card. Today a streetName of "" gives setVisible(false), while a fullAddress of "" gives setVisible(true), because the latter is compared only with null. I therefore keep both rules behind a showWhenEmpty parameter that defaults to false. The street, entrance and Onwani rows use the default, and the two address rows pass true. With that, a streetName of "" still hides its group and a fullAddress of "" still shows its group. A null value hides the group under either rule, and a non-empty value such as "12" shows it. I could pass the finished condition as a Boolean instead, but then every call would mention the property twice again, which is the repetition I want to remove.

The function must set the visibility on every call, not only when it hides a row. Holders are recycled, so a group hidden for one property has to reappear when the next property has a value. Calling setVisible unconditionally keeps that behaviour. The plot number has no group to toggle, so it remains a plain text assignment between the Onwani and address rows. The ownerCard line also stays, because its visibility depends on ownerInfo and not on a single text value. The comment about the address groups is still true, but it should sit above both address calls and mention the argument that selects their rule.

SelectOrAddPropertyView constructs this adapter, and it is unaffected because the constructor does not change and the new function is private. A test should bind null, "" and a non-empty string to one row of each kind and check the text and the group's visibility. The "" case matters most, since it is the only input on which the two rules differ. Binding a null street name and then a non-empty one to the same holder would also pin down the recycling behaviour.

@@ -17,7 +17,9 @@
 import ae.mitevel.dari.commons.ui.extensions.then
 import ae.mitevel.dari.core.local.entity.drc.ManualPropertyData
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 class ManuallyAddedPropertyAdapter(
@@ -51,20 +53,15 @@
             municipalityValueTV.text = item.municipality?.nameAr.ifArabic(isArabic) then item.municipality?.nameEn
             districtValueTV.text = item.district?.nameAr.ifArabic(isArabic) then item.district?.nameEn
             communityValueTV.text = item.community?.nameAr.ifArabic(isArabic) then item.community?.nameEn
-            streetNameValueTV.text = item.streetName
-            streetNameGroup.setVisible(!item.streetName.isNullOrEmpty())
-            entranceNumberValueTV.text = item.entranceNumber
-            entranceNumberGroup.setVisible(!item.entranceNumber.isNullOrEmpty())
-            onwaniValueTV.text = item.onwaniAddress
-            onwaniGroup.setVisible(!item.onwaniAddress.isNullOrEmpty())
+            streetNameValueTV.bindOptionalRow(streetNameGroup, item.streetName)
+            entranceNumberValueTV.bindOptionalRow(entranceNumberGroup, item.entranceNumber)
+            onwaniValueTV.bindOptionalRow(onwaniGroup, item.onwaniAddress)
             // Plot number has no group toggle, so its row always stays visible.
             plotNumberValueTV.text = item.plotNumber
-            addressValueTV.text = item.fullAddress
-            // The address and plot address groups hide only on null, so an empty string still
-            // shows them, unlike the street, entrance and Onwani rows above.
-            addressGroup.setVisible(item.fullAddress != null)
-            plotAddressValueTV.text = item.plotAddress
-            plotAddressGroup.setVisible(item.plotAddress != null)
+            // The address and plot address groups hide only on null, so showWhenEmpty keeps them
+            // visible for an empty string, unlike the street, entrance and Onwani rows above.
+            addressValueTV.bindOptionalRow(addressGroup, item.fullAddress, showWhenEmpty = true)
+            plotAddressValueTV.bindOptionalRow(plotAddressGroup, item.plotAddress, showWhenEmpty = true)
 
             propertyOwnerValueTV.text = item.ownerInfo?.nameAr.ifArabic(isArabic) then item.ownerInfo?.nameEn
             ownerEIDValueTV.text = item.ownerInfo?.eid?.mask()
@@ -73,4 +70,15 @@
             ownerCard.setVisible(item.ownerInfo != null)
         }
     }
+
+    // Sets the row's text and toggles its group together. A null value always hides the group; an
+    // empty one hides it unless showWhenEmpty is set.
+    private fun TextView.bindOptionalRow(
+        group: View,
+        value: CharSequence?,
+        showWhenEmpty: Boolean = false
+    ) {
+        text = value
+        group.setVisible(if (showWhenEmpty) value != null else !value.isNullOrEmpty())
+    }
 }
